Tapping a tag in the single-choice list makes the adapter declare its whole data set changed, although only check marks can differ. The list then discards what it knows about its rows, so views may be rebound elsewhere, which can cut off the tap animation and lose accessibility focus. The lint warning about this is merely suppressed. A tap should update the checked state of the rows and leave their text and click handling alone. The callback must still run before the refresh. Code that adds, removes or replaces tags inside the callback must from now on announce that itself.

The click listener in onBindViewHolder ends with notifyDataSetChanged(), and the method carries @SuppressLint("NotifyDataSetChanged") to silence the warning that this call earns. The call tells RecyclerView that anything may have changed, including the number and order of the items. Here a tap changes only isSelected on some tags, so the signal is much broader than the event.

The cost is more than some extra binding. After a full data set change RecyclerView treats every attached holder as invalid, and without stable ids it may hand a view to a different position in the next layout. The tapped button, probably a radio button judging by the name rbReportOption, can therefore lose its running check animation or ripple, and a screen reader can lose its place. Each bound row also gets its text set again and a new click listener, although neither depends on the selection.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. I replace the call with notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) and override the onBindViewHolder variant that receives the payloads. When the payloads say that only the selection changed, the row runs bindSelection(tag), which sets isChecked from tag.isSelected and does nothing else. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The obvious alternative is to notify only two positions, the previously selected one and the tapped one. I decide against it because the adapter does not own the selection. isSelected is a writable property on the Tags objects, so other code can set it, and nothing guarantees that at most one tag is selected before the first tap. Including the whole range costs little, since RecyclerView binds only the rows it holds views for, and setting isChecked to its current value has no effect on a standard compound button.

Take three tags titled "Spam", "Abuse" and "Fake", with "Spam" selected, and a tap on "Fake". Today the flags become false, false and true, the callback receives "Fake", and every visible row is bound in full: text, checked state and listener. With the payload, the flags and the callback value are the same, but the visible rows only get isChecked set to false, false and true. If "Spam" and "Abuse" both start out selected, the result is also right, because both rows are in the range. A version that remembered a single previous position would leave one of them checked on screen.

The payload check has to be strict. An empty list means a full bind, for instance for a row that scrolls into view, and it goes through super to the two-argument method. A list holding SELECTION_CHANGED twice, which two quick taps before a layout can produce, still takes the short path. A list that mixes SELECTION_CHANGED with some other payload must get the full bind, because the other entry may concern the title. That is why I test that the list is not empty and that all entries are the same SELECTION_CHANGED object, compared by identity.

The order inside the listener stays as it is: onValueSelected runs first and the refresh is requested afterwards. This means that a callback which alters isSelected on some tag still sees the result on screen, since bindSelection reads the flag at bind time. What no longer works by accident is a callback that adds, removes or replaces tags without notifying the adapter, because a range change promises that the items themselves are the same. Whether any screen does this still has to be checked. If the callback does call notifyDataSetChanged itself, RecyclerView falls back to full binds and the payload is ignored.

The checked state should be written in one place, so the full bind also calls bindSelection, and the comment explaining why the state comes from isSelected moves there with it. The suppression and its import have no purpose once the call is gone. The header comment says that every row is redrawn, so it needs new wording. ActionClickListener casts its target to TagsAdapter, and that cast is unaffected because the class is not renamed.

A test should bind a row, change the title and isSelected of its tag, and bind it again with a list containing the payload that a tap sends: the checked state must follow while the old text remains. Binding with an empty list must update both. A further test should register an AdapterDataObserver, click a row, and expect one range change starting at 0 and covering all items, with no full data set change, after the callback has run.

@@ -1,11 +1,11 @@
 /*
  * Shows tags as a single-choice list and reports the chosen title through onValueSelected. A tap
- * marks only the tapped tag as selected, passes getSelectedTitle to the callback, and then redraws
- * every row so the previous choice appears unchecked.
+ * marks only the tapped tag as selected, passes getSelectedTitle to the callback, and then refreshes
+ * the checked state alone, so the previous choice appears unchecked while the rows keep their views,
+ * texts and click listeners.
  */
 package app.quiz.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,16 +24,13 @@
         return tags.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TagViewHolder).apply {
             if (tags.isNotEmpty()) {
                 val tag = tags[position]
 
                 binding.rbReportOption.text = tag.title
-                // The checked state always comes from isSelected, so a rebind shows the stored
-                // choice rather than whatever the recycled view last showed.
-                binding.rbReportOption.isChecked = tag.isSelected
+                bindSelection(tag)
                 binding.rbReportOption.setOnClickListener {
                     // Tags are compared by identity, so two tags with equal fields are still told
                     // apart, and exactly one ends up selected.
@@ -43,9 +40,25 @@
 
                     onValueSelected(getSelectedTitle())
 
-                    notifyDataSetChanged()
+                    // Every row is included, because isSelected can also be set outside the adapter
+                    // and more than one tag may have been selected before the tap.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short path is only safe when nothing but the selection changed. An empty list or any
+        // other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as TagViewHolder).bindSelection(tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,5 +90,17 @@
     }
 
     inner class TagViewHolder(val binding: ReportOptionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The checked state always comes from isSelected, so a full bind and a selection refresh
+        // both show the stored choice rather than whatever the view last showed.
+        fun bindSelection(tag: Tags) {
+            binding.rbReportOption.isChecked = tag.isSelected
+        }
+    }
+
+    private companion object {
+        // Payload of a refresh that concerns the checked state and nothing else in the row.
+        val SELECTION_CHANGED = Any()
+    }
 }
